On the order list, the only way to get an order number out is to tap a row, which copies that single id, and the next tap overwrites it. Someone who has to pass on several orders must go back and forth once per order. Tapping the page title should offer to copy all loaded order numbers together, one per line in list order, without blanks or repeats. Ask before replacing the clipboard, state how many numbers are involved and confirm afterwards. Screen readers should announce the action. With nothing to copy, the title stays inert. Row taps and the visible title stay as they are.

The header comment describes the one way to get an order number off this screen: tapping a row copies that row's id to the clipboard. That suits a single order. A second tap puts a second id in place of the first, so anyone who needs several numbers has to leave, paste, come back and tap again for each one. The activity already holds every loaded row in records, so all the information for a combined copy is there; what is missing is a way to ask for it.

I need something for the user to tap. The toolbar setup touches two views, tv_title and iv_left_icon, and only the icon gets a click listener. The title is the natural spot for an action that concerns the whole list, and using it means no layout change and no new icon. The activity is already its own View.OnClickListener, so the title can register the same way as the back icon and get its own branch in onClick.

I consider letting row taps accumulate ids instead, but that changes what a row tap does today, and nothing in this file marks a row as chosen. A separate whole-list action leaves the row behaviour alone and is easier to explain.

A title does not look like a button, so a stray tap on it is quite likely, and silently replacing whatever is on the clipboard would be rude. I therefore put a plain platform AlertDialog in between. It states how many numbers will be copied and offers copy or cancel, and only the positive button touches the clipboard. A toast then confirms the count. Cancelling or dismissing the dialog does nothing at all.

The list of ids needs a little care. A blank id would turn into an empty line in the pasted text, and a missing one could show up as the word null, so both are dropped. If the same id sits on more than one row, repeating it helps nobody, so it appears once, at its first position. I compute this from records on demand instead of keeping a second list, because records is mutated in place and a parallel copy could drift away from it.

Take four rows with the ids A1, an empty string, A2 and A1. Today, tapping the first row and then the third leaves just A2 on the clipboard, and tapping the title does nothing. Afterwards, tapping the title asks about 2 order numbers, and accepting puts A1, a line break and A2 on the clipboard. With no rows, or with rows that all have blank ids, the count is 0 and a tap on the title is as dead as it is now.

That inert state has to be set deliberately. Registering a click listener on a view makes it clickable, so right after registering I switch clickability off again while there is nothing to copy. That covers the time before the first response arrives. The state then has to be recomputed wherever records changes, and the only place I need is the status 200 branch, after the clear and addAll. Other statuses and network errors keep the previous rows, according to the header, so the previous state stays correct for them. The copy function still returns early on an empty list, because a programmatic performClick does not look at the clickable flag.

The same recomputation can serve screen readers. While there is something to copy, the title's content description becomes the visible title followed by what a tap does and how many numbers it covers. When there is nothing to copy, it goes back to null and the plain text is read. The visible text, 我的订单, is never altered. Sighted users get no extra cue on the screen, which I accept here, since a visible hint would be a layout decision.

A refresh can finish while the dialog is open. I take the ids once, before building the dialog, and use that same list for the message, the clipboard text and the toast. If new orders arrive in the meantime, the user still gets exactly the number of ids they agreed to, and the next tap on the title picks up the fresh rows.

For the rest of the program, the profile-style fragment MyFragment refers to this activity by its class, and a test launches it with a null second argument. The feature needs no launch argument, so both keep working. The remark above onClick, which says that the back icon is the only view registering the listener, stops being true and has to be rewritten, and the header should mention the new action. I am assuming that ClipboardUtils.copy, which is probably a thin wrapper over the system clipboard, keeps line breaks intact; that should be checked once on a device.

A test should pin down the example above: the pasted text, its order and the count in the dialog. It should also check that cancelling leaves the clipboard alone, that the title is not clickable before a successful load or after one that returns no rows, and that a failed refresh following a good one leaves the title usable. A last case should complete a refresh with an extra order while the dialog is open, and expect only the ids that were announced.

@@ -3,10 +3,12 @@
  * loads once, and each refresh repeats the same request. On status 200 the records list, which the
  * adapter holds, is cleared and refilled in place; any other status or a network error only ends
  * the refresh as failed and keeps the previous rows. Tapping a row copies its order id to the
- * clipboard.
+ * clipboard. Tapping the title offers to copy the ids of all loaded orders at once, one per line in
+ * list order; the title only reacts while there is at least one id to copy.
  */
 package com.seltalia.bcurd.ui.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import adapter.OrderRecordAdapter
 import callback.ApiCallback
@@ -33,6 +35,13 @@
     private val records = arrayListOf<OrderRecordBean.RecordsBean>()
     private var adapter: OrderRecordAdapter? = null
 
+    /**
+     * Ids of the loaded orders in list order. Rows without an id are left out, and an id that
+     * occurs on several rows is listed once.
+     */
+    private val copyableOrderIds: List<String>
+        get() = records.mapNotNull { it.orderid }.filter { it.isNotBlank() }.distinct()
+
     override fun getLayoutId(): Int = R.layout.activity_order_record
 
     override fun initView() {
@@ -40,6 +49,9 @@
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         iv_left_icon.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
+        // Registering a listener makes the title clickable, so this has to come after it.
+        updateCopyAllState()
         srl_drawcash.setOnRefreshListener(this)
         initRecyclerView()
         loadOrderRecords()
@@ -62,6 +74,39 @@
         })
     }
 
+    /**
+     * Makes the title tappable only while there is an id to copy, and lets screen readers announce
+     * what a tap does. Has to run whenever the contents of records change.
+     */
+    private fun updateCopyAllState() {
+        val count = copyableOrderIds.size
+        tv_title.isClickable = count > 0
+        tv_title.contentDescription = if (count > 0) {
+            "${tv_title.text}，点击复制全部${count}个订单号"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks first, since a stray tap on the title would otherwise replace the clipboard. The ids are
+     * taken once, so a refresh behind the dialog does not change what the user agreed to copy.
+     */
+    private fun confirmCopyAll() {
+        val orderIds = copyableOrderIds
+        if (orderIds.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("复制全部${orderIds.size}个订单号到剪切板?")
+            .setPositiveButton("复制") { _, _ ->
+                showToast("已复制${orderIds.size}个订单号!")
+                ClipboardUtils.copy(orderIds.joinToString("\n"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadOrderRecords() {
         // Every branch of the callback calls finishRefresh, so the refresh indicator ends on
         // success, on a non-200 status and on error.
@@ -77,6 +122,7 @@
                         records.clear()
                         records.addAll(baseResponse.data.records)
                         adapter?.notifyDataSetChanged()
+                        updateCopyAllState()
                     }
                     else -> {
                         srl_drawcash.finishRefresh(false)
@@ -88,12 +134,15 @@
     }
 
     /**
-     * Only the back icon registers this listener, so it is the only id handled.
+     * The back icon and the title register this listener, so these are the only ids handled.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left_icon -> {
                 finish()
+            }
+            R.id.tv_title -> {
+                confirmCopyAll()
             }
         }
     }
